A project head reports revenues and costs, but not what is left between them. Anyone who wants a project's result or its margin has to do the subtraction and division, and each has to decide alone what happens when a figure is missing or there are no revenues. The project head should offer both values itself, with one documented rule for these cases, and existing implementations must keep working unchanged.

The interface exposes getErloese and getKosten as two separate Double values and stops there. Both are wrapper types, so either can be null, and nothing next to them says how the two relate. A caller who wants the result writes the subtraction and gets a NullPointerException on unboxing if one figure is missing. A caller who wants a margin also divides by the revenues, and with doubles a zero there quietly produces an infinity or NaN instead of an error. These are rules about a project's figures, so they belong beside the figures.

I add getErgebnis and getMargeInProzent as default methods. Plain abstract declarations would force every implementer to change, and ProjektKopfImpl is one such class. Both values follow entirely from two getters the interface already has, so no implementation needs to supply anything. A static helper elsewhere would also work, but callers holding a ProjektKopf would have to know about it. The suffix InProzent matches getFortschrittInProzent just above. I return Double rather than Long, because the inputs are Double and rounding is better left to whoever displays the number.

For missing input I return null, not zero. Treating absent costs as 0.0 would make the full revenues look like profit, which is worse than showing no value. The margin has one more condition: it is null unless the revenues are greater than zero. Zero cannot be a divisor, and negative revenues would turn the sign around: revenues of -100.0 with costs of 50.0 would come out as a margin of 150.0 percent on a loss of 150.0. The result itself stays meaningful in those cases, so getErgebnis keeps returning it.

With revenues of 120000.0 and costs of 90000.0, the project head today hands back just those two numbers; with the new methods it also gives a result of 30000.0 and a margin of 25.0. With revenues of 0.0 and costs of 5000.0, the result is -5000.0 and the margin is null, where a handwritten division would give negative infinity. A test should pin down both examples, a null on either side, the negative revenues case, and costs above positive revenues, which must give a negative margin and not null.

Each method reads each figure once into a local variable, since the implementation probably computes them on demand; that is also why the margin does its own subtraction instead of calling getErgebnis and fetching the revenues a second time. ProjektKopfImpl also extends ProjektKopfBean, and a method of the same name inherited from there would take precedence over a default, so it still has to be checked that neither name is taken. The header comment sums up the figures as having getters but no setters; I extend it to say that the two new values are derived, so that nobody looks for them in stored data.

@@ -4,7 +4,8 @@
  * portfolio node. It also exposes the project's structure and history: root Vorgang and all
  * Vorgaenge, team, changelog entries, scenarios, hour bookings, offer calculations, status
  * assignments and overhead entries. Counts of past, active and future Vorgaenge, progress,
- * revenues and costs have getters but no setters here.
+ * revenues and costs have getters but no setters here. The result and the margin in percent are
+ * derived from revenues and costs by default methods.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities;
 
@@ -104,6 +105,36 @@
 
 	public Double getKosten();
 
+	/**
+	 * Returns the revenues minus the costs, negative if the costs are higher. The result is null
+	 * if either figure is missing, so that a gap is not mistaken for zero.
+	 */
+	default Double getErgebnis() {
+		final Double erloese = getErloese();
+		final Double kosten = getKosten();
+		if (erloese == null || kosten == null) {
+			return null;
+		}
+		return erloese - kosten;
+	}
+
+	/**
+	 * Returns the share of the revenues that is left after the costs, in percent and unrounded.
+	 * The margin is null if either figure is missing or if the revenues are not greater than
+	 * zero, because a percentage of them would then have no meaning.
+	 */
+	default Double getMargeInProzent() {
+		final Double erloese = getErloese();
+		final Double kosten = getKosten();
+		if (erloese == null || kosten == null) {
+			return null;
+		}
+		if (erloese <= 0.0) {
+			return null;
+		}
+		return 100.0 * (erloese - kosten) / erloese;
+	}
+
 	void setAuftraggeber(Firma Auftraggeber);
 
 	Firma getAuftraggeber();
